Stores can carry a second phone number, but only the first one can be shown nicely formatted. The second number is only available as raw digits such as "+551133334444", so a screen showing both would display them inconsistently. The second phone should be formatted with exactly the same masks and fallbacks as the first. The first phone's output must stay unchanged.

`getPrettyPhone1` reads `phone_1` and tests it against five digit patterns in order. The first match sets a mask on a `MaskFormatter`, and `valueToString` then formats the number. Any exception is printed and swallowed, and in that case the raw value, or null, comes back. `phone_2` is mapped from JSON like every other field, but the only way to read it is `getPhone_2`, which returns the unformatted string. A view that wants to show the second number, the way the store screen already shows the first through `Html.fromHtml(store.getPrettyPhone1())`, would have to copy the whole mask ladder.

I don't want a second copy of those regexes, because the two numbers would quietly drift apart the next time a pattern changes. Instead I'll move the existing body into a private method that takes the phone string as a parameter. `getPrettyPhone1` then delegates to it with `getPhone_1()`, and a new public `getPrettyPhone2` delegates to it with `getPhone_2()`. I'll put `getPrettyPhone2` next to the `phone_2` accessors, where someone reading the field's getters will find it. I'll keep the helper's local variable as `p1`, assigned from the parameter, so the rest of the body doesn't change at all. That means the first phone's behaviour is preserved by construction. I'm not adding a phone-index parameter or a public formatting utility, because callers only ever deal with these two fields, and a named getter per field matches how the rest of the class exposes derived strings.

The doc comment about mask selection moves onto the helper, since that is where the selection now happens. Its wording stays true: patterns are tested in order, the first match wins, and with no match the mask stays unset before `valueToString`. The null case matters for the second phone, because `phone_2` is probably absent for many stores. With a null argument, `matches` throws a NullPointerException inside the try. The catch prints it and the helper returns null, exactly as `getPrettyPhone1` does today for a null `phone_1`. Callers of `getPrettyPhone2` therefore need the same null awareness as callers of the first method. One existing caller calls `isEmpty()` directly on the first phone's result, and that caller stays as it is.

Some examples. If `phone_2` is "+551133334444", `getPhone_2` gives that string today, and `getPrettyPhone2` selects "+## (##) ####-####" via the `\+55[0-9]{10}` pattern, which should probably yield "+55 (11) 3333-4444". If it is "11987654321", the `[0-9]{11}` branch picks "(##) #####-####", giving "(11) 98765-4321". For `phone_1` with the same values, the output is identical before and after, since the same code runs.

A test should check that both getters give equal results for equal inputs across each pattern branch. It should also check that a null second phone returns null rather than throwing, and that `getPrettyPhone1` still returns what it did before for a sample of masked numbers.

@@ -117,6 +117,13 @@
         this.phone_2 = phone_2;
     }
 
+    /**
+     * Formats the second phone with the same masks and fallbacks as getPrettyPhone1.
+     */
+    public String getPrettyPhone2() {
+        return formatPhone(this.getPhone_2());
+    }
+
     public String getPhoto_1() {
         return photo_1;
     }
@@ -255,13 +262,17 @@
 
     }
 
+    public String getPrettyPhone1() {
+        return formatPhone(this.getPhone_1());
+    }
+
     /**
      * Picks a mask by testing the phone's digit patterns in order, and the first match wins; if no
      * pattern matches, the mask is left unset before valueToString is called.
      */
-    public String getPrettyPhone1() {
-
-        String p1 = this.getPhone_1();
+    private String formatPhone(String phone) {
+
+        String p1 = phone;
         MaskFormatter mask = new MaskFormatter();
 
         try {
